A login reply with a positive status but an incomplete profile is treated as a successful login. If the "data" object is missing, or lacks any field such as "city", the screen still moves on to the next page. Only the fields read before the gap are stored, so the app ends up signed in with a half-written profile, possibly mixed with values from an earlier account. Such a reply should count as a failed login. Nothing from it should be stored, and the user should see a message that the profile could not be loaded, not "Invalid email or password."

Today the positive branch of `doInBackground` sets `status = true` before it touches the payload. It then calls `jsonObject.getJSONObject("data")` and runs eleven `Helper.saveData` calls, each fed by `dataObject.getString(...)`. The comment above `status = true` already admits the result. A missing field throws `JSONException`, which the surrounding catch swallows, and the method returns true. `onPostExecute` then dismisses the dialog and replaces the screen with whatever `Utils.from` selects. The stored profile is whatever was written before the exception.

The cause is ordering. Success is declared first, and reading and storing are interleaved one field at a time. Moving `status = true` to the end is not enough on its own. The stores made before the throw would still happen, leaving a partial profile on disk after a failed login. So the whole profile has to be read first, then stored, and only then reported as success.

I use a fixed list of the eleven keys on the fragment, in the order they are stored now. I read every value into an ordered map and save the entries only after the loop finishes. Any absent key, or an absent "data" object, throws before a single `saveData` call runs. A `LinkedHashMap` keeps the storing order the same as today, which needs two `java.util` imports next to `ArrayList`. The list has to be a `static final` field on the outer class, because the non-static inner `Login` class cannot declare a static array. Keeping the keys in one place also keeps them visibly tied to the ones `ProfileFragment.Reg` stores and `Logout` clears. I move that existing note onto the list.

I considered simply wrapping the existing calls so each missing field becomes an empty string. That would make a bad reply look like a good login with blanks, which is the opposite of what is wanted. Checking each field with `has` before reading would duplicate every key name. Reading into the map gets the same all-or-nothing behaviour while still relying on `getString` to throw.

The failure text needs care. `resp` is reset to "Invalid email or password." in `onPreExecute`. Any `JSONException` leaves it alone, including the one from an empty response string. A positive status with a broken profile would therefore blame the user's credentials. So, once the status check passes and before the payload is read, I set `resp` to "Could not load your profile. Please try again." On success that text is never toasted, because `onPostExecute` only toasts when the result is false. An unparseable response still fails before reaching this branch and keeps the default text. A negative status still goes to the else branch, which leaves `status` false and takes the server's "message". The comment in `onPostExecute` that says `resp` is either the server's message or the default text becomes false, so I mend it to name the third case.

Take a positive reply whose data has id, email, name and country but no city. Under the present lines, id, email, name and country are saved, `status` is already true, and the next screen opens. Under the new lines, the loop throws at "city" before any save, `status` stays false, nothing is stored, and the user sees "Could not load your profile. Please try again." with the form left as typed. Now take a complete reply. Both versions store all eleven keys in the same order, and in the new one only then is `status` true. The navigation in `onPostExecute` is not touched.

One thing stays as it is. `getString` turns a JSON null into the text "null" rather than throwing. A field present with a null value is therefore still stored, exactly as before. That is a separate question from a missing field, and I leave it alone. `Helper.saveData` probably writes preferences and does not throw, so once the loop completes, all entries are expected to be written.

A test should pin down two things. First, a positive reply missing one profile key or the whole "data" object leaves the fragment on the login screen, stores none of the keys, and toasts the profile message. Second, a complete reply still stores all eleven keys and navigates away from `LoginFragment`, as the existing app tests expect.

@@ -31,6 +31,8 @@
 import com.telrolix.logease.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,13 @@
 	String emailtxt, passwordtxt, resp;
 	Button btn_login;
 	TextView tv_forgot, tv_signup;
+
+	/**
+	 * The profile keys read from the login reply, in the order they are stored. They are the same
+	 * keys ProfileFragment.Reg stores and Logout clears.
+	 */
+	private static final String[] PROFILE_KEYS = { "id", "email", "name", "country", "city",
+			"customer_id", "phone", "company", "desig", "addr", "is_csr" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,24 +230,21 @@
 				// Compared with Constant.ResponsePositiveStatus, ignoring case.
 				if (jsonObject.getString("status").equalsIgnoreCase(
 						Constant.ResponsePositiveStatus)) {
-					// status is set before the data fields are read, so a missing field throws
-					// JSONException after this point; the task still reports success, with only
-					// the keys saved before it.
+					// Shown if the reply lacks part of the profile; on success it is never shown.
+					resp = "Could not load your profile. Please try again.";
+					JSONObject dataObject = jsonObject.getJSONObject("data");
+
+					// Every field is read before any is stored, so a missing one throws
+					// JSONException here and nothing of the reply is saved.
+					Map<String, String> profile = new LinkedHashMap<String, String>();
+					for (String key : PROFILE_KEYS) {
+						profile.put(key, dataObject.getString(key));
+					}
+					for (Map.Entry<String, String> entry : profile.entrySet()) {
+						Helper.saveData(entry.getKey(), entry.getValue(), getActivity());
+					}
+					// Success is reported only once the whole profile has been stored.
 					status = true;
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-
-					// The same keys ProfileFragment.Reg stores and Logout clears.
-					Helper.saveData("id", dataObject.getString("id"), getActivity());
-					Helper.saveData("email", dataObject.getString("email"), getActivity());
-					Helper.saveData("name", dataObject.getString("name"), getActivity());
-					Helper.saveData("country", dataObject.getString("country"), getActivity());
-					Helper.saveData("city", dataObject.getString("city"), getActivity());
-					Helper.saveData("customer_id", dataObject.getString("customer_id"), getActivity());
-					Helper.saveData("phone", dataObject.getString("phone"), getActivity());
-					Helper.saveData("company", dataObject.getString("company"), getActivity());
-					Helper.saveData("desig", dataObject.getString("desig"), getActivity());
-					Helper.saveData("addr", dataObject.getString("addr"), getActivity());
-					Helper.saveData("is_csr", dataObject.getString("is_csr"), getActivity());
 				} else {
 					status = false;
 					// Without a "message" the default text set in onPreExecute stays.
@@ -281,8 +287,8 @@
 				}
 				fragmentTransaction.commit();
 			} else {
-				// The form keeps its typed values; resp holds either the server's message or the
-				// default text.
+				// The form keeps its typed values; resp holds the server's message, the
+				// incomplete-profile text or the default text.
 				Helper.toast(getActivity(), resp);
 			}
 		}
